Uploads of banner images cannot carry any HTTP headers chosen by the server. The server's answer can already give each upload a URL and form fields, but the request always goes out with no extra headers. Some upload targets expect specific request headers, such as a content or caching directive. The server should be able to send optional headers per upload and have them applied. Answers without headers must keep working exactly as they do now.

Today AwsUploadParams reads two things from each entry of the "upload" array: the required "url" and the optional "fields" object. The fields are copied string by string into a map. When upload builds the MultipartUtility, it passes "POST", the URL, "UTF-8", 60000 and a fresh, empty HashMap. That last argument is the request's header map, so nothing the server says can ever reach it. The server can shape the form body but not the request itself. That is a real gap for upload targets that check headers.

The natural fix follows the pattern that already exists for "fields". Each upload entry gets an optional "headers" object. AwsUploadParams parses it into a second map that stays empty when the object is absent. upload then hands a copy of that map to MultipartUtility instead of the empty one. The loop that copies "fields" would otherwise be duplicated, so I am moving it into a small static helper on AwsUploadParams. It takes the optional object and the target map, and both maps are filled the same way. I considered overloading "fields" to also carry headers, for example with a prefix, but that mixes two different parts of the request and could clash with real form field names. A separate object is clearer. I pass new HashMap<String, String>(params.headers) rather than the field itself, so the argument keeps the same concrete type it has today and the constructor can do what it likes with its map.

Take an entry {"url":"u","hash":"h1","fields":{"key":"k"},"headers":{"Cache-Control":"no-cache"}}. Today fields holds key=k, the headers object is ignored, and MultipartUtility gets an empty map. With the new lines, fields still holds key=k, headers holds Cache-Control=no-cache, and that map goes to MultipartUtility, which probably sets each entry as a request property. An entry {"url":"u","hash":"h1"} yields two empty maps and an empty header map for the request, exactly as now.

For edge cases, if "headers" is present but not an object, optJSONObject returns null and it is ignored, which matches how a malformed "fields" value is treated. If a header value cannot be read as a string, getString throws JSONException. That ends handling of the whole answer in handleServerResponse, the same outcome a bad "fields" value already has, so there is no new failure mode. AdAggregator only passes AwsUploadParams through to upload and toJson, and toJson reads only params.url. No caller needs to change, and the reported JSON stays the same. I am updating the Javadoc on upload and adding a comment above the MultipartUtility construction so they mention the headers.

A test should build AwsUploadParams from an entry with and without "headers". It should check that the map holds exactly the given pairs in the first case and is empty in the second. It should also check that a "headers" value that is not an object leaves the map empty without throwing.

@@ -37,16 +37,26 @@
          * Filled from the optional "fields" object; it stays empty when that object is absent.
          */
         final Map<String, String> fields = new HashMap<String, String>();
+        /**
+         * HTTP request headers for the upload, filled from the optional "headers" object; it stays
+         * empty when that object is absent, so the request carries no extra headers.
+         */
+        final Map<String, String> headers = new HashMap<String, String>();
 
         AwsUploadParams(JSONObject json) throws JSONException {
             // A missing url throws JSONException, which ends the handling of the whole answer in
             // handleServerResponse.
             url = json.getString("url");
-            JSONObject formFields = json.optJSONObject("fields");
-            if (formFields != null) {
-                for (Iterator<String> keys = formFields.keys(); keys.hasNext();) {
+            readStrings(json.optJSONObject("fields"), fields);
+            readStrings(json.optJSONObject("headers"), headers);
+        }
+
+        /** Copies every value of the given object, when there is one, into the map as a string. */
+        private static void readStrings(JSONObject source, Map<String, String> target) throws JSONException {
+            if (source != null) {
+                for (Iterator<String> keys = source.keys(); keys.hasNext();) {
                     String key = keys.next();
-                    fields.put(key, formFields.getString(key));
+                    target.put(key, source.getString(key));
                 }
             }
         }
@@ -110,10 +120,12 @@
         }
     }
 
-    /** Posts the banner's saved image with the upload's form fields; true on HTTP 200. */
+    /** Posts the banner's saved image with the upload's headers and form fields; true on HTTP 200. */
     boolean upload(AwsUploadParams params, BannerInfo banner) {
         try {
-            MultipartUtility multipart = new MultipartUtility("POST", params.url, "UTF-8", 60000, new HashMap<String, String>());
+            // The headers from the server's answer go with the request; none when it gave none.
+            MultipartUtility multipart = new MultipartUtility("POST", params.url, "UTF-8", 60000,
+                    new HashMap<String, String>(params.headers));
             // The form fields are written first, and the file follows under the part name "file".
             for (Map.Entry<String, String> field : params.fields.entrySet()) {
                 multipart.addFormField(field.getKey(), field.getValue());
